Code that builds this message can store any sub type, yet parsing keeps only the values 0 to 4. A value outside that range serializes fine but silently disappears after a round trip. Callers need a checked way to set the sub type and to test whether a value is accepted.

Today `setSubType` stores whatever int it is given and sets the presence bit. `mergeFrom` is stricter: on tag 8 it reads an int32 and keeps it only when it is 0, 1, 2, 3 or 4. Anything else is dropped, and the presence bit stays clear. So a sender can call `setSubType(7)`, and `writeTo` will emit the field because the bit is set. A receiver parsing those bytes with this same class then ends up with `hasSubType()` false and `getSubType()` 0. The "known sub type" rule lives only as an inline chain of comparisons inside `mergeFrom`, so callers have nothing to check a value against before sending it.

I want to keep `setSubType` exactly as it is. It may be relied on elsewhere, and making it throw would change what current callers get. Instead I'll add two things. The first is a public static predicate for the accepted range. The second is a separate setter that validates with that predicate and throws `IllegalArgumentException` for anything else, then delegates to `setSubType`. To keep a single source of truth, `mergeFrom` will call the same predicate instead of its five equality tests. The predicate is `value >= 0 && value <= 4`, which accepts exactly the same set, so parsing behaviour does not move.

Edge cases: negative values are rejected by the checked setter, just as `mergeFrom` already drops them. Zero is accepted, and the checked setter sets the presence bit for 0 because it goes through `setSubType`. The existing header comment still holds: `mergeFrom` keeps 0 to 4 and `setSubType` remains unchecked. The equality, hashing and size code are untouched.

Examples. With the current lines, `setSubType(7)` followed by serialize and `parseFrom` yields an instance with `hasSubType()` false. With the new lines that path is unchanged, but calling the checked setter with 7 throws immediately. Calling it with 3 gives `getSubType()` 3 and `hasSubType()` true, the same as `setSubType(3)`. A test should pin down that every value from 0 to 4 passes the predicate and survives a round trip, that -1 and 5 are rejected by the checked setter, and that parsing a wire value of 5 still leaves the field unset.

@@ -53,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Whether value is one of the sub types that mergeFrom accepts from the wire.
+     */
+    public static boolean isKnownSubType(int value) {
+        return value >= 0 && value <= 4;
+    }
+
+    /**
+     * Like setSubType, but rejects values that mergeFrom would drop, so a message built in code
+     * cannot carry a sub type that a parser of this class ignores.
+     */
+    public LessonMapEONodeExtra setKnownSubType(int value) {
+        if (!isKnownSubType(value)) {
+            throw new IllegalArgumentException("Unknown subType: " + value);
+        }
+        return setSubType(value);
+    }
+
     public boolean hasSubType() {
         return (this.bitField0_ & 1) != 0;
     }
@@ -152,7 +170,7 @@
             } else {
                 int value = input.readInt32();
                 // Values outside the known sub types are ignored.
-                if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
+                if (isKnownSubType(value)) {
                     this.subType_ = value;
                     this.bitField0_ |= 1;
                 }
